Bookmarks can only be removed one at a time. Each one needs its own long press, Delete and confirmation, so clearing out an old collection is tedious.

When more than one bookmark exists, choosing Delete should let the user pick any number of them in the same dialog. The long-pressed one starts out selected, a single tap selects them all, and confirming is impossible while none is selected. That list takes the place of the current confirmation text. With only one bookmark, the present question stays as it is. Cancelling must still delete nothing.

Today the delete path is built around exactly one row. confirmDeleteBookmark takes a position, shows an AlertDialog with a title and a message, and gives a ConfirmDeleteListener this fragment and that position. deleteBookmark then looks the row up, deletes it by its database id and calls reloadBookmarks. Nothing in between can carry more than one bookmark, so removing ten of them means ten dialogs and ten reloads.

The need is therefore not a faster delete but a way to say which bookmarks are meant before anything is deleted. The user is already looking at a dialog at that moment, and the dialog is also where the decision is confirmed. I want to put the choice there, so that one confirmation covers however many bookmarks are ticked.

The other obvious route is a selection mode on the list itself, with ticks on the rows and an action bar for the delete. I decide against it. It would take over the long press that opens the context menu, it depends on row layouts that probably have no checked state, and the platform's modal version of it needs a newer API level than a support-library fragment may be able to assume. A multi-choice AlertDialog needs none of that, and AlertDialog is what this code uses already.

A separate context menu entry for deleting several would also work, but it needs a new menu item and a new label, in every language the program ships. Widening the existing Delete needs no new text. The title string is already there, the platform supplies the text for selecting everything, and the yes and no labels stay as they are. The price is that the message text cannot appear next to the choices, because the platform dialog shows either a message or a list in its content area. The title still has to carry the question, and its wording should be read once with the list beneath it.

With a single bookmark there is nothing to choose, and a list with one ticked row would be a worse question than the present one. So confirmDeleteBookmark first collects the bookmarks, and only a size above one leads to the new dialog. Otherwise it falls through to the same builder chain as now, with the message, ConfirmDeleteListener and CancelDeleteListener. That also means deleteBookmark(int) has to keep its signature, since ConfirmDeleteListener probably calls it when the user agrees.

Take three bookmarks titled News, Mail and Maps, with a long press on Mail, so position is 1. Under the present lines the dialog shows the title and the message, and agreeing leads to the deletion of Mail alone. Getting rid of Maps as well takes a second long press and a second dialog, and the list is reloaded twice. Under the new lines the dialog opens with the ticks at false, true, false. Ticking Maps makes that false, true, true, and agreeing deletes Mail and Maps in that order, followed by one reload. Agreeing straight away without touching the ticks deletes Mail only, so the old habit still gives the old result.

With one bookmark, say only News at position 0, the collected list has size 1. That is not greater than 1, so the user sees exactly the dialog shown today. deleteBookmark(0) then fetches the entry and passes it on as a one-element list, which again comes to one delete by id and one reload.

An empty selection needs care. If the user unticks the preselected row, a confirm button that still works would close the dialog and do nothing, which looks like a failure. I disable the positive button whenever no tick is left and enable it again as soon as one comes back. At opening, the long-pressed row is ticked, so the button starts enabled and needs no special setup.

Selecting everything has a platform catch. A listener given to the builder for the neutral button runs, but the dialog closes afterwards regardless. So I pass null to the builder and set a view listener on the button once the dialog is on screen. That listener fills the tick array, checks every row of the dialog's list and enables the positive button. Both the array and the rows have to be updated, because setting an item as checked from code does not go through the multi-choice listener.

The choices also need readable text. A bookmark may have an empty or missing title, and a blank row in a deletion dialog is dangerous because the user cannot tell what is being ticked. I use the title when there is one and the URL otherwise. If both are missing the label is an empty string, because the platform's array adapter fails on a null element. In a long collection the long-pressed row could also lie below the visible part, so I scroll the dialog's list to it. A ticked row the user cannot see would be just as bad.

What gets deleted should be the bookmarks the user saw. The new dialog holds on to the BookmarkItem objects collected when it opens, and the delete goes by their id, so a reload that finishes while the dialog is up cannot shift the selection onto other rows. The single-bookmark path still works by position, as it does now. One narrow case remains: if the list shrinks between the long press and the tap on Delete, position can lie past the end of what is collected. The present lookup by position would probably fail there too, so I leave that alone.

Deletion itself moves into one method that takes a list, loops over the ids and reloads once at the end. Both paths end there, so the rule about deleting by database id lives in a single place. The calls stay synchronous, as they are today. With a large collection that means many small database calls in a row on the main thread. BookmarkDao may offer a bulk delete, but that has to be checked, and for the number of bookmarks a person keeps for one web app the loop should be good enough.

Nothing changes for the rest of the program at the source level. WebAppMenuActivity only adds this fragment as a tab by its class and uses its class name, and neither is affected. getBookmark stays public with the same result, and the new methods are all private. The class description at the top says that deleting asks for confirmation in a dialog, which stays true but is no longer the whole story, so it should mention the choice.

A test should pin down the size boundary first: one bookmark gives the message dialog, two give the list. For the list it should check that only the long-pressed row is ticked at opening, that unticking it disables the positive button, and that selecting everything leaves the dialog open with every row ticked and the button enabled. Then it should agree with two of three ticked and expect exactly those two ids to be deleted and the third kept, and cancel with ticks set and expect no deletion. An entry with an empty title should appear under its URL.

@@ -3,16 +3,19 @@
  * ReloadBookmarksRunnable on TaskExecutor, and offers edit and delete from a long-press context
  * menu. Tapping a row returns its URL as the host activity's OK result and finishes the host.
  * Editing opens WebAppAddBookmarkPage and sets pendingRefresh, so the list reloads on the next
- * onResume. Deleting first asks for confirmation in a dialog. The host must be a
- * WebAppMenuActivity, because onCreateView casts to it for the app id.
+ * onResume. Deleting first asks for confirmation in a dialog, which also lets the user tick further
+ * bookmarks to delete when there is more than one. The host must be a WebAppMenuActivity, because
+ * onCreateView casts to it for the app id.
  */
 package com.daldato.launcher2.webapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import com.nd.hilauncherdev.webapp.data.BookmarkDao;
 import com.nd.hilauncherdev.webapp.data.BookmarkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebAppMenuBookmarkFragment extends Fragment implements OnCreateContextMenuListener,
         OnItemClickListener {
 
@@ -127,25 +134,84 @@
     }
 
     /**
-     * The delete itself waits for the positive button: its listener receives this fragment and the
-     * row position.
+     * A single bookmark only needs a confirmation. With more of them the dialog lists them all, so
+     * that several can be deleted in one go.
      */
     private void confirmDeleteBookmark(final int position) {
+        List<BookmarkItem> bookmarks = getBookmarks();
+        if (bookmarks.size() > 1) {
+            chooseBookmarksToDelete(bookmarks, position);
+            return;
+        }
+        // The delete itself waits for the positive button: its listener receives this fragment and
+        // the row position.
         new AlertDialog.Builder(activity).setTitle(R.string.web_app_delete_confirm_title)
                 .setMessage(R.string.web_app_delete_confirm_msg)
                 .setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this, position))
                 .setNegativeButton(android.R.string.no, new CancelDeleteListener(this)).show();
     }
 
+    /**
+     * Opens with only the long-pressed bookmark ticked. The positive button deletes the ticked
+     * bookmarks and is disabled while there are none.
+     */
+    private void chooseBookmarksToDelete(final List<BookmarkItem> bookmarks, int position) {
+        CharSequence[] labels = new CharSequence[bookmarks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(bookmarks.get(i));
+        }
+        final boolean[] ticked = new boolean[labels.length];
+        ticked[position] = true;
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.web_app_delete_confirm_title)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) choice).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getTicked(bookmarks, ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        deleteBookmarks(getTicked(bookmarks, ticked));
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.no, new CancelDeleteListener(this)).show();
+
+        // A listener passed to the builder would close the dialog, so it is set on the button.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        // Scrolls to the ticked row, which may be far down a long list.
+        dialog.getListView().setSelection(position);
+    }
+
+    private void deleteBookmarks(List<BookmarkItem> entries) {
+        BookmarkDao dao = BookmarkDao.getInstance(activity);
+        for (BookmarkItem entry : entries) {
+            // The row is deleted by its database id, not by list position.
+            dao.deleteBookmark(entry.id);
+        }
+        // One reload in the background covers all deleted rows.
+        reloadBookmarks();
+    }
+
     void deleteBookmark(int position) {
         if (position >= 0) {
             BookmarkItem entry = getBookmark(position);
             if (entry != null) {
-                BookmarkDao dao = BookmarkDao.getInstance(activity);
-                // The row is deleted by its database id, not by list position, and the list is
-                // then reloaded in the background.
-                dao.deleteBookmark(entry.id);
-                reloadBookmarks();
+                deleteBookmarks(Collections.singletonList(entry));
             }
         }
     }
@@ -154,6 +220,36 @@
         // The position goes straight to the adapter. The method returns null only when the view
         // has not been created.
         return listView == null ? null : (BookmarkItem) listView.getAdapter().getItem(position);
+    }
+
+    private List<BookmarkItem> getBookmarks() {
+        List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            bookmarks.add(getBookmark(i));
+        }
+        return bookmarks;
+    }
+
+    private List<BookmarkItem> getTicked(List<BookmarkItem> bookmarks, boolean[] ticked) {
+        List<BookmarkItem> result = new ArrayList<BookmarkItem>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(bookmarks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The title, or the URL for a bookmark without one. Never null, which the dialog's list would
+     * not accept.
+     */
+    private String getLabel(BookmarkItem entry) {
+        if (!TextUtils.isEmpty(entry.title)) {
+            return entry.title;
+        }
+        return entry.url == null ? "" : entry.url;
     }
 
     private void reloadBookmarks() {
